On the identity form, the ID number is accepted as soon as it is 15 or 18 characters long, so letters, an impossible birth date or a mistyped last character all pass, and the user waits through both image uploads before the server can object. Please have such numbers refused as soon as the user submits. Wrong length or characters should keep today's message, while a bad birth date and a check character that does not match should each get their own toast. Valid 15-digit numbers must still pass, and a final X must work in either case.

The ID number check in `auth` looks only at `idCard.value.length`. An empty value, or any length other than 15 and 18, produces the toast "请输入正确身份证号码", and everything else goes through. The comment above the condition says this outright: exactly 15 or 18 characters pass. Nothing at this point looks at which characters those are.

That is a weak gate for what follows. After validation, `auth` uploads both ID card images and only then sends the number to `updateMemberAll`. A typing mistake that keeps the length right is therefore found, at best, after two image uploads, and the user then sees whatever text the server returns. I cannot say how strict the server is, so that still has to be checked, but the form can catch most of these mistakes without it.

An ID number carries enough redundancy for a local check. An 18-character number has 17 digits and a check character, which is a digit or X, and the eight digits after the first six are the birth date. The older 15-digit form has a two-digit year in the birth date and no check character. So three things can be tested: the shape, the date and, for the longer form, the check character.

Take the made-up number "110105194912310021". Today its length is 18, so it passes. Under the new code the shape is fine and "19491231" is a real date, but the weighted sum of the first 17 digits is 167. The remainder of 167 modulo 11 is 2, and the character at index 2 of "10X98765432" is X. The last character typed is 1, so the user gets "身份证号码校验位不符，请核对". The same number ending in X, or in a lower-case x, passes.

For the date, take "11010519491331002X". Its length is also 18, so it passes today. The new code extracts "19491331", the strict parser refuses month 13, and the toast is "身份证号码中的出生日期有误，请核对". A string of fifteen letters, which also passes today, now gets the existing message, because its shape is wrong.

I want separate messages because the user has to find the mistake in a long number. Repeating the general text for all three cases would be simpler, but it would give no hint of where to look. The existing wording stays for wrong length or wrong characters, which is the case it already covers. The order is shape, then date, then check character, so a number with several faults still gives one toast, in keeping with the way `auth` returns at the first failure.

A single regular expression is the obvious alternative. It could cover the shape and a rough month and day range, but it cannot reasonably compute a weighted sum, and leap years make the date part hard to read. A few small private functions are easier to follow, and each one holds a single rule. `idCardProblem` returns the toast text or null, so the branch in `auth` stays as short as its neighbours.

The check character is the most valuable part. None of the 17 weights is a multiple of 11, so changing any one of the first 17 digits always changes the expected character. Adjacent weights are also all different, so swapping two neighbouring unequal digits among those 17 is caught too. Those are the two mistakes people most often make when copying a number from a card.

The date parser needs some care. A non-lenient `SimpleDateFormat` in the device's default time zone can refuse a real date if the clocks in that zone went forward at midnight on that day, because midnight then does not exist. Somebody born on such a day could never submit the form. Parsing in UTC avoids this, since UTC has no daylight saving. The parser is also created on each call, because `SimpleDateFormat` is not safe to share between threads and one submission hardly justifies keeping an instance.

I bound the date on both sides. A birth date before "19000101" is refused, and so is one later than the current time. The upper bound depends on the device clock, so a phone set many years back could refuse a recent birth date, but that is a very unusual state. Because the comparison uses UTC, a date that has only just begun in local time may count as the future for a few hours. For somebody filling in an identity form this does not matter.

The 15-digit form has to keep working, since the present condition accepts it. I put "19" in front of its six date digits, so "110105491231002" yields "19491231" and passes, with no check character expected. A 15-character value that contains letters is now refused. Some other kind of document might use such a number, but the toast texts and the image fields of this form are all about the 身份证, so I take the refusal to be right.

Digits are compared with the range '0'..'9' rather than with `isDigit`. The latter also accepts full-width and other Unicode digits, which would spoil the subtraction of '0' in the weighted sum. The check only reads the number and never rewrites `idCard`, so a lower-case x stays exactly as the user typed it. Whether the server would prefer a capital X is a separate question, and I leave it alone.

Little else has to change. The header comment and the comment on `idCard` should mention the stricter rule, and the comment about checking only the length has to go, because it would become false. The new functions and constants are private, and no existing signature changes. The data-binding classes that call `toggleAgreement` and `sendCode`, or pass the view model to `setViewModel`, therefore compile as before.

Tests should pin down the accepted forms first: "11010519491231002X", the same number with a lower-case x, and "110105491231002". Then each refusal needs its exact text: a length of 17, a letter in the middle, month 13, 29 February in a non-leap year, a future date and a wrong last character. One more case should run with the default time zone set to one that skips midnight on some date, using that date as the birth date. It guards the choice of UTC, which somebody might otherwise remove as unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an identity-verification form and a phone-code countdown as live data for the
- * UI to bind. auth validates the fields in a fixed order, uploads both ID card images off the main
- * thread, then sends the name, number, validity and uploaded image URLs to updateMemberAll. It
+ * UI to bind. auth validates the fields in a fixed order, including the birth date and the check
+ * character inside the ID number, uploads both ID card images off the main thread, then sends the
+ * name, number, validity and uploaded image URLs to updateMemberAll. It
  * reports progress and results through the loading, toast and upSuccess values. sendCode checks
  * the phone number before startTime drives countdownSeconds, and the running countdown is kept in
  * timerJob so a restart or onCleared can cancel it.
@@ -26,12 +27,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AuthViewModel(application: Application) : BaseViewModel(application) {
     val loading = IntLiveData()
     // 姓名输入
     val userName = StringLiveData()
-    // 证件号码
+    // 证件号码：15 位数字，或 17 位数字加校验位（末位 X 大小写均可）
     val idCard = StringLiveData()
     //有效期
     val time = StringLiveData()
@@ -65,9 +70,11 @@
             toastMessage.value = "请输入姓名"
             return
         }
-        // Only the length is checked: exactly 15 or 18 characters pass.
-        if (idCard.value.isEmpty() || (idCard.value.length != 15 && idCard.value.length != 18)) {
-            toastMessage.value = "请输入正确身份证号码"
+        // Shape, birth date and check character are verified here, so a typing mistake is
+        // reported before any image is uploaded.
+        val idCardProblem = idCardProblem(idCard.value)
+        if (idCardProblem != null) {
+            toastMessage.value = idCardProblem
             return
         }
 
@@ -148,6 +155,65 @@
         }
     }
 
+    /**
+     * Checks the parts of an ID number that can be verified without the server. Returns the toast
+     * text for the first part that is wrong, or null when all of them fit.
+     */
+    private fun idCardProblem(number: String): String? {
+        if (!hasIdCardShape(number)) {
+            return "请输入正确身份证号码"
+        }
+        // A 15-digit number holds the birth date as yyMMdd, always in a year 19yy.
+        val birthDate = if (number.length == 15) {
+            "19" + number.substring(6, 12)
+        } else {
+            number.substring(6, 14)
+        }
+        if (!isPossibleBirthDate(birthDate)) {
+            return "身份证号码中的出生日期有误，请核对"
+        }
+        // Only the 18-character form ends in a check character.
+        if (number.length == 18 &&
+            !expectedCheckCharacter(number).equals(number.last(), ignoreCase = true)
+        ) {
+            return "身份证号码校验位不符，请核对"
+        }
+        return null
+    }
+
+    /** 15 digits, or 17 digits followed by a digit or an X in either case. */
+    private fun hasIdCardShape(number: String): Boolean {
+        val digits = when (number.length) {
+            15 -> number
+            18 -> number.dropLast(1)
+            else -> return false
+        }
+        // isDigit would also accept full-width digits, so the range is spelled out.
+        return digits.all { it in '0'..'9' } &&
+                ID_CARD_CHECK_CHARACTERS.contains(number.last(), ignoreCase = true)
+    }
+
+    /** Whether a yyyyMMdd text is a real calendar day from 1900 on that is not in the future. */
+    private fun isPossibleBirthDate(birthDate: String): Boolean {
+        // Midnight exists on every day in UTC. In a zone whose clocks once went forward at
+        // midnight, the strict parser could refuse a real birth date.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val date = runCatching { format.parse(birthDate) }.getOrNull() ?: return false
+        return birthDate >= EARLIEST_BIRTH_DATE && !date.after(Date())
+    }
+
+    /** Computes the check character that belongs to the first 17 digits of [number]. */
+    private fun expectedCheckCharacter(number: String): Char {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CHARACTERS[sum % 11]
+    }
+
     /** 切换协议状态 */
     fun toggleAgreement() {
         agreement.value = !(agreement.value!!)
@@ -183,4 +249,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Earliest accepted birth date, as yyyyMMdd. */
+        const val EARLIEST_BIRTH_DATE = "19000101"
+
+        /** Check characters, indexed by the weighted digit sum modulo 11. */
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
+        /** Weights of the first 17 digits of an 18-character ID number. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
